When the account list step of the find-password flow has no accounts to offer, the list draws nothing at all. The user sees a blank area and cannot tell whether the page is still loading, broken or simply has nothing to choose from. Show a short message there saying that no account is available. Tapping the message must do nothing, and lists that do contain accounts must look and behave as they do today.

The adapter treats the absence of accounts purely as a safety matter. `getItemCount` answers `accounts.size()` for a real list and 0 for a null one, so a null list and an empty list both come out as zero rows. That avoids a crash, but with zero rows `onBindViewHolder` never runs, and the list has no chance to say anything. For someone recovering a password, an unexplained blank area is a poor place to stop, so the empty case needs something of its own to display.

I want the adapter itself to supply the message, because it already decides how many rows exist and what they contain. A separate view beside the list would need a layout change and visibility switching in the fragment, which is more machinery than one sentence deserves. A second view type with its own holder is also possible, but `AccountViewHolder` already carries a text view that suits the message, so I reuse the ordinary row and bind it differently. If the row layout has decoration that hints at tapping, it will appear beside the message too; that still has to be checked on screen.

Concretely, a null list gives a count of 0 today and will give 1, and an empty list goes from 0 to 1 in the same way. Position 0 then binds the message. A list of two accounts gives 2 before and after, and each position still reads its account through `accounts.get(position)`. The important detail is that the empty check comes before that read: once the count is 1 with no accounts behind it, the read would throw, on a null reference in one case and on an out-of-range index in the other. Using one shared check for both the count and the binding keeps them from drifting apart.

The message row also has to be clean when its holder was used for an account earlier, which can happen if the list is replaced while on screen. So it hides the extra information and the divider, and drops any click listener. Passing null to `setOnClickListener` is not enough by itself, since that Android method turns clickability on whatever it is given; the row must be made non-clickable afterwards, in that order. Binding a real account later should recover, probably because that path installs its own listener on every bind.

The wording goes through `EpassportTextUtils.translate` with a Chinese default. The key is new, so translations probably need an entry for it, and I expect the default to appear until then. The class comment promising zero rows for a null list becomes false and has to change as well. A test should pin down a count of 1 for both null and empty lists, a message row that is not clickable and shows neither extra information nor divider, and an unchanged count and login text for a list with accounts.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Binds one row per account; the list may be null, in which case getItemCount reports zero
-     * rows.
+     * Binds one row per account; when the list is null or empty, a single row with a message is
+     * shown instead.
      */
     private static class InfoAdapter extends RecyclerView.Adapter<AccountViewHolder> {
         private List<AccInfo.Account> accounts;
@@ -159,6 +159,11 @@
          */
         @Override
         public void onBindViewHolder(AccountViewHolder holder, int position) {
+            // The message row has no account behind it, so it must not reach accounts.get.
+            if (hasNoAccounts()) {
+                bindEmptyRow(holder);
+                return;
+            }
             AccInfo.Account account = accounts.get(position);
             holder.accountText.setText(account.login);
             List<AccountExData> obj = new ArrayList<>();
@@ -209,8 +214,26 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields 0 rows instead of throwing.
-            return accounts != null ? accounts.size() : 0;
+            // With nothing to list, one row is still reported so that the message shows.
+            return hasNoAccounts() ? 1 : accounts.size();
+        }
+
+        private boolean hasNoAccounts() {
+            return accounts == null || accounts.isEmpty();
+        }
+
+        /**
+         * Turns an ordinary row into the message row. The holder may have shown an account
+         * before, so everything that belongs to an account is hidden or cleared.
+         */
+        private void bindEmptyRow(AccountViewHolder holder) {
+            holder.accountText.setText(EpassportTextUtils.translate("ep_sdk_no_account_available", "暂无可选择的账号"));
+            holder.extraInfo.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
